AndroidClientInfo takes eleven String arguments in a row, so a call with two of them swapped compiles and quietly stores device data under the wrong names. Nothing complains, and the bad snapshot only shows up later as nonsense values. Construction should fail with an IllegalArgumentException when the locale, country or mccMnc text plainly cannot be such a value. The message should name every offending argument, what was expected and what arrived. Null and empty text must stay acceptable for all three. The other arguments stay unchecked, and swaps that still look plausible may pass.

The constructor takes one Integer followed by eleven Strings and copies them into fields. Its own comment admits the weakness: swapping two arguments still compiles and silently stores values in the wrong fields. The comment on the fields says the same from the other side, that nothing checks them. So the class knows about a mistake that is easy to make and gives whoever makes it no signal at all.

The cost is in where the mistake surfaces. The object is a passive snapshot, so a misplaced value travels on until somebody reads it and finds a number where a country should be. By then the stack no longer points at the call that built it. The constructor is the one moment when the wrong call is still on the stack, so that is where the error belongs.

Not every argument can be judged. Model, hardware, device, product, osBuild, manufacturer and fingerprint are free text as far as this class can tell, and I have no firm rule for applicationBuild either. Three do have a recognisable form: a locale, a country and mccMnc. I limit the check to those, since a guess about the rest would sooner or later reject a real device. The sdkVersion argument is the only Integer, so the compiler already keeps it from trading places with a String.

The rules have to be loose, because they exist to spot a value that belongs elsewhere, not to validate codes against a registry. For country I accept two or three letters in either case, or three digits. For mccMnc I accept five or six digits, the form the Android platform documents for a SIM operator. For locale I accept letters, digits, hyphen, underscore and hash, with at least one letter, which covers en, en-US and zh_TW_#Hant.

Take a call that swaps the neighbouring country and mccMnc arguments, so country receives "310260" and mccMnc receives "US". Today both are stored and getCountry returns "310260" without complaint. With the check, construction throws, and the details read: country must be two or three letters or three digits but was "310260"; mccMnc must be five or six digits but was "US". The two halves together tell the reader exactly which arguments to exchange.

That example is why I collect the problems before throwing instead of stopping at the first. A swap normally displaces two values, and reporting only the country would leave the developer to fix one argument, run again and meet the second complaint. A StringBuilder that gathers each finding, joined by a semicolon, is enough; there is no need for a list or a dedicated exception type.

A second case shows the one-sided result. If model and mccMnc trade places, mccMnc gets "Phone 7" and model gets "310260". Today that is stored as it is. Afterwards mccMnc fails because of the letters and the space, while model is not judged, so the message carries a single finding. That is still enough to find the call, and the introductory words say that the arguments may be out of order.

Null needs care. The field comment says any of them may be null and that the methods treat null as a value of its own, and the class that holds this snapshot likewise tolerates a missing one. Rejecting null would turn a supported state into a failure, so null passes untouched. The empty string passes as well: a device without a SIM, or a locale without a region, probably yields exactly that, and it is an absent value, not a misplaced one.

Some swaps stay invisible, and I want the constructor comment to say so. Locale "en" and country "US" pass when exchanged, because each fits the other's rule. An applicationBuild of "12345" would pass as mccMnc, though "42" would not, which is a good reason to insist on the length and not merely on digits. Tightening by letter case would catch the first swap, but I can't rule out a caller with lowercase country codes.

A builder or small wrapper types would prevent the mistake more thoroughly. Both would leave this constructor in place for existing callers or force them all to change, and the public fields are plain Strings that other code may read. Checking inside the constructor keeps the signature and the field types as they are and covers every caller at once. Quietly replacing a bad value with null would be worse than today, since it would hide the evidence.

The risk I weigh is a stricter constructor on a path that probably runs while an app reports telemetry, where an exception is unwelcome. That is the reason for the permissive rules. Whoever builds the snapshot from platform values should still be checked for unusual forms, and so should any test that passes placeholder text such as "mccMnc" for that argument, because it would now throw.

On mechanics, three precompiled patterns from java.util.regex describe the forms compactly, and matches() tests the whole text, so "310260" followed by a newline doesn't slip through. The locale pattern consumes leading non-letters, then one letter, then the rest, which leaves no room for heavy backtracking on a long fingerprint. The check runs before the first assignment, so a refused call stores nothing.

Several comments would become untrue or incomplete. The field comment can no longer say nothing checks them, and the constructor comment has to state what is refused, what is let through and which swaps go unnoticed. The getters for country, locale and mccMnc gain a line each on what a caller can now rely on, including that null and empty text still come back. What they return is still the stored reference.

Tests should pin the boundaries. For mccMnc, five and six digits pass while four and seven fail. For country, "US", "us", "USA" and "419" pass while "U" and "41" fail. For locale, "en" and "zh_TW_#Hant" pass while "310260" and "brand/phone:13/AB1" fail. Null and empty text must pass for all three. One test should swap country and mccMnc and assert that both names and both values appear in the message, and another should document that swapping "en" and "US" is accepted.

@@ -3,13 +3,32 @@
  * getters of the datatransport AndroidClientInfo base type it extends. The constructor is the only
  * place the fields are set. equals, hashCode and toString all walk the fields in the constructor's
  * parameter order. Equality is checked through the base type's getters, so any instance of that
- * base type can compare equal to one of these.
+ * base type can compare equal to one of these. The constructor refuses a locale, country or mccMnc
+ * whose text cannot be such a value, which is how most mixed-up arguments show themselves.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
     /**
-     * The fields are public and final, but nothing checks them, so any of them may be null; every
+     * The shapes are loose on purpose: they are meant to catch a value that belongs to another
+     * parameter, not to look a code up in a registry. A locale may be written as en, en-US or
+     * zh_TW_#Hant, and needs at least one letter so that a purely numeric code does not pass.
+     */
+    private static final Pattern LOCALE_SHAPE = Pattern.compile("[0-9_#-]*[A-Za-z][A-Za-z0-9_#-]*");
+    /**
+     * Letters are accepted in either case, and three digits stand for a numeric region such as 419.
+     */
+    private static final Pattern COUNTRY_SHAPE = Pattern.compile("[A-Za-z]{2,3}|[0-9]{3}");
+    /**
+     * The length matters as well as the digits, so that a short build number does not pass.
+     */
+    private static final Pattern MCC_MNC_SHAPE = Pattern.compile("[0-9]{5,6}");
+
+    /**
+     * The fields are public and final. The constructor checks the shape of locale, country and
+     * mccMnc when they hold any text, and checks nothing else, so any field may be null; every
      * null-sensitive method below treats null as a value of its own rather than failing on it.
      */
     public final String applicationBuild;
@@ -31,10 +50,18 @@
 
     /**
      * Parameters run from sdkVersion to applicationBuild, not in the alphabetical field order.
-     * Since eleven of them are Strings, swapping two arguments still compiles and silently stores
-     * values in the wrong fields.
+     * Since eleven of them are Strings, swapping two arguments still compiles. A swap that leaves
+     * locale, country or mccMnc with text of the wrong shape is refused here. A swap among the
+     * other arguments, or one where both values still fit, such as locale "en" with country "US",
+     * goes unnoticed and stores the values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if locale, country or mccMnc is neither null nor empty and
+     *     cannot be a value of its kind; the message names every such argument
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        // Checked before anything is stored, while the call that mixed up the arguments is still
+        // on the stack.
+        checkShapes(locale, country, mccMnc);
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -58,6 +85,9 @@
         return this.applicationBuild;
     }
 
+    /**
+     * Returns two or three letters or three digits, unless the value is null or empty.
+     */
     @Override
     public final String getCountry() {
         return this.country;
@@ -137,6 +167,9 @@
         return false;
     }
 
+    /**
+     * Returns text with at least one letter and no spaces, unless the value is null or empty.
+     */
     @Override
     public final String getLocale() {
         return this.locale;
@@ -147,6 +180,9 @@
         return this.manufacturer;
     }
 
+    /**
+     * Returns five or six digits, unless the value is null or empty.
+     */
     @Override
     public final String getMccMnc() {
         return this.mccMnc;
@@ -236,4 +272,35 @@
         sb.append(", applicationBuild=");
         return sb.append(this.applicationBuild).append("}").toString();
     }
+
+    /**
+     * Refuses a locale, country or mccMnc that cannot be one. All three are examined before the
+     * exception is thrown, because a swap usually puts two values out of place, and seeing both
+     * tells the caller which arguments to exchange.
+     */
+    private static void checkShapes(String locale, String country, String mccMnc) {
+        StringBuilder problems = new StringBuilder();
+        appendIfMisshapen(problems, "locale", locale, LOCALE_SHAPE, "letters, digits, '-', '_' or '#' with at least one letter");
+        appendIfMisshapen(problems, "country", country, COUNTRY_SHAPE, "two or three letters or three digits");
+        appendIfMisshapen(problems, "mccMnc", mccMnc, MCC_MNC_SHAPE, "five or six digits");
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("AndroidClientInfo arguments are malformed or out of order: " + problems);
+        }
+    }
+
+    private static void appendIfMisshapen(StringBuilder problems, String name, String value, Pattern shape, String expected) {
+        // Null and the empty string both mean that there is no value, which is not a mistake.
+        if (value == null || value.isEmpty() || shape.matcher(value).matches()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        problems.append(" must be ");
+        problems.append(expected);
+        problems.append(" but was \"");
+        problems.append(value);
+        problems.append("\"");
+    }
 }
